Tables can hold several tables with the same alias, and nothing helps a caller avoid that. Lookup by alias, ignoring case, always returns the first match, so a later table with an equal alias can never be found by alias. Code that builds a table list by hand has to write its own loop to check whether an alias is taken and to pick a free one. The collection should offer a simple yes/no check for an alias. It should also suggest a free alias derived from a wanted one, using the same case-insensitive matching as lookup.

Lookup by alias in this collection goes through findByAlias. It walks the list from index 0 and returns the first index whose table alias equals the argument with equalsIgnoreCase. Null entries and tables without an alias are skipped. A null argument gives -1. findTableByAlias maps any negative index to null. Neither add override looks at aliases. They only refuse null and values that are not ITable. So nothing stops two tables named "Orders" and "orders" from sitting in the same list. When that happens, findTableByAlias("ORDERS") always yields the first one, and the second cannot be reached by alias.

I don't want to make add reject duplicate aliases. That would change what callers get today. The report document test builds a Tables and adds a table directly. Tables read from XML through createMember go through add as well. A saved report with clashing aliases would then fail to load. Rejecting at add time is a behavioural change that could break stored data, so the collection should instead help callers who build lists to stay clean.

Two small public methods cover this. containsAlias answers whether an alias is taken. It is just findByAlias(alias) >= 0, so it inherits the case-insensitive comparison, the skipping of null entries, and the rule that a null alias is never contained. makeUniqueAlias takes a wanted alias and returns it unchanged if it is free. Otherwise it appends "_" and a counter starting at 1, and increases the counter until containsAlias reports the candidate as free. It reuses the existing lookup rather than comparing aliases itself, so all three methods agree on what counts as "the same alias".

Take a list whose tables are aliased "Orders" and "Orders_1". Today a caller wanting to add another orders table calls findByAlias("orders"), gets 0, and has to invent something. With the new method, makeUniqueAlias("orders") first tries "orders", which matches index 0. It then tries "orders_1", which matches index 1 ignoring case, and then "orders_2", which matches nothing, so it returns "orders_2". The caller's casing of the base is kept and only the suffix is added. With the same list, makeUniqueAlias("Customers") returns "Customers" at once, because findByAlias gives -1.

The loop always ends. Each iteration tests a new, distinct candidate. At most size() tables can hold aliases, so after at most size() + 1 tries some candidate is free. A null base has no sensible free form. Returning null would look like "no alias" to callers, so I throw NullPointerException, the same way add treats null. An empty string is an ordinary alias as far as findByAlias is concerned, so it is handled like any other base. The method only reads the list and never renames or adds anything. I say so in its comment so nobody expects it to reserve the alias.

Besides the two methods, two comments need updating. The class header describes what the collection offers, so it should mention that lookup returns the first match and that a free alias can be asked for. The findByAlias comment should state plainly that with duplicate aliases only the first table is found. That is true of the present loop and is the reason the new helpers exist. Nothing about reading, saving, createMember or the add overrides changes. The XML format and list order stay exactly as they are.

I considered a version of makeUniqueAlias that skips the base and always adds a suffix, and another that adds the table itself under the free alias. The first surprises callers whose wanted alias is free. The second would need to set an alias on an ITable, and I would rather not rely on that from here. Returning a string keeps the method purely about aliases.

A test should pin several cases down. containsAlias should be true for "orders" when a table is aliased "Orders", and false for null and for an unknown alias. makeUniqueAlias should return its argument untouched on an empty Tables. It should give "orders_2" for the "Orders"/"Orders_1" list above. It should throw NullPointerException for null. It should also leave size() unchanged after the call.

@@ -3,7 +3,9 @@
  * table by alias. During reading, createMember builds each child through ClassFactory and appends
  * only those named Table. Both save overloads write the wrapper element and then call
  * saveContents, which writes each entry as a Table element. The add overrides refuse null and
- * non-ITable values, which lets getTable cast directly.
+ * non-ITable values, which lets getTable cast directly. Aliases are not forced to be unique, but
+ * lookup by alias returns only the first match, so callers building a list can check whether an
+ * alias is taken and ask for a free one derived from the alias they want.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -51,6 +53,7 @@
      * Returns the index of the first table whose alias equals the argument ignoring case, or -1
      * for a null alias or no match. Example: with tables aliased "Orders" and "Customers",
      * findByAlias("customers") returns 1. Null entries and tables without an alias are skipped.
+     * When several tables share an alias only the first of them is found.
      */
     public int findByAlias(String alias) {
         if (alias == null) {
@@ -68,6 +71,14 @@
         return -1;
     }
 
+    /**
+     * Returns true when some table in the list has the given alias, compared ignoring case as in
+     * findByAlias. A null alias is never contained.
+     */
+    public boolean containsAlias(String alias) {
+        return findByAlias(alias) >= 0;
+    }
+
     public ITable findTableByAlias(String alias) {
         // A negative index from findByAlias is mapped to null, so callers get null both for a null
         // alias and for an unknown one.
@@ -80,6 +91,26 @@
 
     public ITable getTable(int x) {
         return (ITable) get(x);
+    }
+
+    /**
+     * Returns an alias based on the argument that no table in the list uses yet, compared ignoring
+     * case as in findByAlias. The argument is returned as it is when it is free; otherwise "_" and
+     * the lowest counter from 1 that gives a free alias are appended. Example: with tables aliased
+     * "Orders" and "Orders_1", makeUniqueAlias("orders") returns "orders_2". The list itself is not
+     * changed, and a null argument is refused like a null table in add.
+     */
+    public String makeUniqueAlias(String baseAlias) {
+        if (baseAlias == null) {
+            throw new NullPointerException();
+        }
+        String candidate = baseAlias;
+        int suffix = 1;
+        while (containsAlias(candidate)) {
+            candidate = baseAlias + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
